The points record list shows a record's age as "刚刚", "N分钟前" or "N小时前" only while it is under a day old. From then on it jumps straight to a full date with the year, so a record from two days ago looks much like one from last year, and the user has to work out the gap. Records up to a week old should read as "N天前", and only older ones should show the date. The screen that owns the list should also be able to widen, narrow or turn off that window.

Today getExView turns the creatday value into milliseconds with Long.valueOf and a factor of 1000. It subtracts that from System.currentTimeMillis() and divides by one minute's worth of milliseconds to get a whole number of minutes, diff. It then picks a label. Up to 10 minutes gives "刚刚", more than 10 up to 60 gives "N分钟前", more than 60 up to 1440 gives whole hours as "N小时前", and anything past 1440 minutes falls into the else branch. That branch calls DateUtils.formatDateTime with FORMAT_SHOW_YEAR.

The gap lies in that last branch. Relative wording stops at exactly one day, and everything older gets an absolute date. For a points history, where most entries are recent, a record from yesterday or three days ago reads far better as a count of days. A calendar date only helps once the gap is long enough that counting days gets awkward.

I want one more tier between the hour tier and the date, "N天前", for records up to a configurable number of days old. The default is seven. There is already a small sign of how this should be shaped: the cut-offs are bare numbers (60, 1440) scattered through the chain. A day-based cut-off would be a third number, multiplied by a user-chosen count. So I name the minutes-per-hour and minutes-per-day values as constants and keep the day limit in an instance field, relativeDays. A public setRelativeDays lets the owning screen change it. The only known caller, the points record activity, just constructs the adapter with a context, so it keeps working untouched and picks up the seven-day default.

I also want the time text built outside getExView. The view-binding method currently does the holder work and the whole age calculation inline. The chain is about to grow and to read an instance setting, so I move it into a private formatTime(long time) that returns the label. getExView then keeps the Long.valueOf conversion, unchanged, and sets whatever formatTime returns. Leaving the conversion in getExView means I do not have to assume what type getCreatday returns. Long.valueOf is used on it the same way as now. The helper only ever sees milliseconds.

Inside formatTime the existing tiers stay as they are: the same 10, 60 and 1440 minute bounds, the same strict and inclusive comparisons, and the same truncating division for hours. The new tier sits after the hour tier. It applies when diff is at most relativeDays times MINUTES_PER_DAY, and it shows diff / MINUTES_PER_DAY followed by "天前". The fallback is the same DateUtils.formatDateTime call with FORMAT_SHOW_YEAR and mContext.

Two examples. A record created 3 days ago gives diff = 4320. Today that is past 1440, so the row shows the formatted date with its year. With the new tier, 4320 is within 7 × 1440 = 10080, and 4320 / 1440 = 3, so the row shows "3天前". A record 10 days old gives diff = 14400. That exceeds 10080, so it shows the date both before and after. A record 90 minutes old still gives "1小时前" under both, because that branch is untouched.

Edge cases at the seams. At 1441 minutes the hour tier no longer applies, and 1441 / 1440 = 1, so the first day label is "1天前", never "0天前". At exactly 10080 minutes the comparison is inclusive, so it shows "7天前". At 10081 it shows the date. Because of truncation, "7天前" covers ages from 7 full days up to just under 7 days and one minute. Ages between 6 and 7 days read "6天前", which matches how the hour tier rounds down.

If setRelativeDays gets 0 or a negative number, the product is 0 or negative. No diff that reaches this tier, which is always above 1440, can pass it, so every record older than a day shows the date as it does today. I document that as the way to switch the tier off. relativeDays is an int multiplied by a long constant, so the product is computed in long. Only an absurdly large day count could overflow, and nothing sensible passes one.

Future timestamps still produce a negative diff and land in "刚刚", as the existing comment says. I keep that comment beside the first branch in the helper. The comment about records older than a day has to change, because the date is now for records beyond the day window, not beyond one day. The header comment also says the age is relative text. I extend it to say that older records get their date and that the window can be set.

The setter does not refresh the list itself. The new value takes effect the next time rows are bound. A screen that changes the window after data is shown should refresh the list the way it already does when data changes. I say this in the setter's comment rather than calling a refresh method I have not seen used in this class. I add a matching getter so the screen can read the current window back.

A test should pin the boundaries with a fixed clock offset. The cases are 10 and 11 minutes ("刚刚" versus "11分钟前"), 1440 and 1441 ("24小时前" versus "1天前"), 10080 and 10081 with the default ("7天前" versus the date), and 4320 with the window set to 0 (the date, as before). It should also check that hour labels at 90 minutes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows points records, each row with a name, a points value and the record's age as relative
- * text. getExView reuses a recycled row's ViewHoder tag and inflates item_jifenjilu only for new
+ * text (minutes, hours, then days up to a settable window), or its date once it is older than that
+ * window. getExView reuses a recycled row's ViewHoder tag and inflates item_jifenjilu only for new
  * rows; getCount reports the size of mList.
  */
 package com.selroria.baseapp.czl.adapter;
@@ -22,9 +23,29 @@
     Context mContext;
     String uid;
 
+    // 一小时、一天的分钟数
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 60 * 24;
+
+    // 以“N天前”显示的最大天数，超过后显示完整日期
+    private int relativeDays = 7;
+
     public Jifenjilu2Adapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets how many days old a record may be and still show as "N天前"; older records show their
+     * date. 0 or less shows the date for anything older than a day. Takes effect the next time
+     * rows are bound.
+     */
+    public void setRelativeDays(int days) {
+        relativeDays = days;
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
     }
 
     @Override
@@ -57,35 +78,39 @@
         // creatday is Unix seconds as text; it must be numeric for Long.valueOf, and it is scaled
         // to milliseconds.
         long time = Long.valueOf(jifenjilu.getCreatday()) * 1000;
+        viewHoder.tv_time.setText(formatTime(time));
+        return convertView;
+    }
+
+    private String formatTime(long time) {
         long nm = 1000 * 60;// 一分钟的毫秒数
-        long different = System.currentTimeMillis() - time;
 
         // 相差的分钟数
-        long diff = different = different / nm;
+        long diff = (System.currentTimeMillis() - time) / nm;
 
         // Minutes are truncated, so anything up to 10 minutes, or a future time that gives a
         // negative diff, shows 刚刚 ('just now').
         if (diff <= 10) {
-            viewHoder.tv_time.setText("刚刚");
+            return "刚刚";
 
         } else if (diff > 10 && diff <= 60) {
-            viewHoder.tv_time.setText(diff + "分钟前");
-        } else if (diff > 60 && diff <= 1440) {
+            return diff + "分钟前";
+        } else if (diff > 60 && diff <= MINUTES_PER_DAY) {
             // Whole hours only: 90 minutes gives 90 / 60 = 1, shown as 1小时前; this branch covers up
             // to 1440 minutes.
-            diff = diff / 60;
-            viewHoder.tv_time.setText(diff + "小时前");
+            return diff / MINUTES_PER_HOUR + "小时前";
+
+        } else if (diff <= relativeDays * MINUTES_PER_DAY) {
+            // Whole days only: 1441 minutes gives 1天前; this branch covers up to relativeDays days.
+            return diff / MINUTES_PER_DAY + "天前";
 
         } else {
-            // For records older than a day, the absolute date with its year is shown via
-            // DateUtils.
-            String str = DateUtils.formatDateTime(mContext,
+            // For records older than relativeDays days, the absolute date with its year is shown
+            // via DateUtils.
+            return DateUtils.formatDateTime(mContext,
                     time,
                     DateUtils.FORMAT_SHOW_YEAR);
-
-            viewHoder.tv_time.setText(str);
         }
-        return convertView;
     }
 
     static class ViewHoder {
